On the change-phone screen the user can type any digits and press confirm before ever asking for a code, which sends a pointless verification request and shows whatever error the server returns. Confirming should be refused with a clear prompt until a code has been requested here.

Right now verifyCode only checks that the code field is not blank. It then posts mobile, code and type 3 to the verification endpoint, whether or not sendSmsCode has ever succeeded on this screen. A user who opens the page, types "123456" and taps confirm triggers a loading spinner, a network round trip and then a server message through ToastUtils.show(response.body().message). That message is probably generic and does not tell them that the real fix is to tap the send button first. The screen already knows when a code has gone out, because sendSmsCode's onSuccess is the only place that starts the CodeCountDownTimer.

I will keep a boolean field, codeSent, and set it in that same onSuccess just before the timer starts. verifyCode checks it before the blank-field check and shows "请先获取验证码" if no code has been requested. I considered using codeTimer != null as the signal, since it is also only assigned on success. But its meaning is "the latest countdown to cancel", and relying on it would tie the two ideas together in a fragile way. A separate flag says exactly what is meant. I also considered disabling okView until a code is sent. That would need extra view-state handling and gives the user no explanation, while a toast matches how the empty-code case is already handled.

Edge cases: a failed send leaves codeSent false, so confirm keeps prompting, which is consistent with the countdown not starting. Once a code has been sent, the flag stays true after the 30-second countdown ends, because the code the user received is probably still valid and they should be able to submit it. The flag is per-activity, so reopening the screen starts from false again. The verifyCode Javadoc needs updating because it currently says it only checks that a code was typed.

Examples. On a fresh screen with "123456" typed, today a verifySms request goes out. With the new check it shows "请先获取验证码" and makes no request. After a successful send with "123456" typed, both versions post the code, and a 200 moves to Replace2Activity. A test in the existing replace-activity tests should pin that confirm makes no request before a send, and still makes one after a successful send.

@@ -44,6 +44,12 @@
      */
     private String phone;
     private EditText codeInput;
+    /**
+     * Becomes true once sendSmsCode succeeds, so verifyCode can refuse to submit before any code
+     * has been requested on this screen. It is never reset, so a code can still be submitted after
+     * its countdown ends.
+     */
+    private boolean codeSent;
 
     /**
      * Asks the server to text a code to phone. The countdown starts only on success, so after a
@@ -62,6 +68,7 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<Object>> response) {
+                codeSent = true;
                 codeTimer = new CodeCountDownTimer(30000, 1000);
                 codeTimer.start();
                 ToastUtils.show("发送成功");
@@ -102,11 +109,15 @@
 
 
     /**
-     * Checks that a code was typed, then sends it with the same phone and type as sendSmsCode.
-     * Only a body code of 200 moves on; any other code shows the server's message and keeps the
-     * user on this screen.
+     * Checks that a code has been requested on this screen and that one was typed, then sends it
+     * with the same phone and type as sendSmsCode. Only a body code of 200 moves on; any other
+     * code shows the server's message and keeps the user on this screen.
      */
     private void verifyCode() {
+        if (!codeSent) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             ToastUtils.show("请填写验证码");
             return;
